The draft store suspend lambdas give no trace of what they do. When a draft delete, a dev server save or a draft lookup stalls or behaves oddly, nothing shows which of the six operations ran. It also does not show whether it started or resumed, or whether it suspended or finished at once. Debugging means stepping through the kind dispatch by hand. We want optional diagnostic output that names the operation and its phase and sums up the input without dumping it. It must be silent unless fine-grained logging is enabled and must leave every return value unchanged.

The lambda packs six operations behind one `kind` integer, and `invokeSuspend` runs as a small state machine. At state 0 it sets `state = 1` and issues one call. When the result is not `COROUTINE_SUSPENDED`, it hands that result back at once. On the next entry, with a non-zero state, it calls `ResultUtils.throwOnFailure(o)` and returns either `o` or `Unit.INSTANCE`. Nothing along any of these paths records anything. The method can end in three ways: it suspends, it finishes on the first pass, or it resumes later. From the outside these look alike, and the only clue to which operation ran is a bare integer.

Instrumenting each of the six branches separately would scatter near-identical log calls through the nested `if` ladder. I want few touch points. The start-or-resume fact can be logged once at the top of `invokeSuspend`, because `this.state` already tells the two apart: 0 means the call is about to be issued, and anything else is a resume. The end of a first pass comes out in only two places. One is the `unitResult` check shared by kinds 3 and 4. The other is the final `result` check after the `awaitResult` block, which serves kinds 0, 1, 2 and 5. Logging at those two points covers every first pass without touching the branches themselves.

For output I use `java.util.logging`, which is in the standard library, so no new dependency comes in. A single static `Logger` keyed by the class name does the job. Every message goes out at `Level.FINE`, and each call sits behind `isLoggable(Level.FINE)`. With logging at its default level, the lambda then only pays for one level check per entry and per exit. It builds no strings and allocates no arrays.

The messages need a readable operation name rather than the raw kind. A small static helper maps 0 to deleting drafts by id, 1 and 2 to the two database dispatch lambdas, 3 to saving dev servers, and 4 to the service-locator dispatch. Its default case is the existing-draft lookup. That default matches the dispatch exactly. `invokeSuspend` sends every kind that is not 0 to 4 into the lookup branch, negative values included, and `create` folds the same values into 5. So a lambda built directly with kind 9 still logs as the lookup, which is what it runs.

The argument needs care. For kinds 0 and 3 it is a `List` of draft ids or of dev servers. For the others it is an opaque payload passed on to the dispatch lambdas or to `DraftCoroutine`. Logging it with `toString` could write out whole drafts or server settings, and a long id list could flood the log. The summary therefore gives only the list size for kinds 0 and 3, and only the simple class name, or "no argument" for null, for everything else. The `instanceof List` check stays even though those kinds cast to `List` anyway. That way, if a caller passes the wrong type, the log line itself does not throw before the real cast reports the mistake.

For completion without suspension I log the simple class name of the value, not the value itself, for the same reason. For kinds 3 and 4 that value is `Unit.INSTANCE`. For the others it is whatever the database helpers or `DraftRunner.execute` produced. Suspension gets its own short message, so a line that says starting, followed by one that says suspended, shows that a resume is still owed.

Take kind 0 with a list of three ids on its first pass. Today it builds the DELETE query, calls `A01` and returns either the suspension marker or the call's result, and nothing is recorded. With FINE enabled it will log "starting delete drafts by id (kind 0, 3 items)". It will then log either that the operation suspended or that it completed without suspending, along with the result's type. When a suspended run resumes, it logs "resuming delete drafts by id (kind 0, 3 items)" and then returns `o` exactly as before. For kind 3, as the dev server DAO uses it with its server list, the starting line reports the list size. The completed line reports `Unit`.

A failed resume still throws from `throwOnFailure` as it does now. The resuming line comes before that throw, so the log shows which operation the failure belongs to. I am not wrapping the call in a try block to log the exception itself. That would restructure every branch, and callers up the coroutine chain already get the exception unchanged.

The return values, exceptions and order of calls stay exactly as they are. The new code only reads `state`, `kind` and `argument` and never writes them, and the log calls come before the existing returns, not in place of them. So both callers, the dev server DAO with kind 3 and the upsert transaction with kind 4, get what they get today. The comment on the final check stays true. I extend it only by placing the helpers after the method.

A test should attach a handler at FINE and run kind 0 and kind 3 with a stub that completes at once. It should then assert the starting and completed messages, with the list size and never the list contents. A second case should use a stub that suspends and check that the suspended message appears and that `COROUTINE_SUSPENDED` is still returned. A third should confirm that with the level left at INFO no record is published at all.

@@ -13,6 +13,8 @@
 import com.dalnera.debug.devoptions.sandboxselector.DevServerDao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +26,10 @@
  * Suspend lambdas over the feed draft store and the dev server DAO; {@code kind} selects the operation.
  */
 public final class DraftStoreSuspendLambda extends SuspendLambda2 implements Function1 {
+    /**
+     * Logs starts, resumes, suspensions and immediate completions at FINE; silent by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DraftStoreSuspendLambda.class.getName());
     /**
      * Second input, cast per kind: a List for kinds 0 and 3, and passed on unchanged for the
      * others.
@@ -72,6 +78,12 @@
     public final Object invokeSuspend(final Object o) {
         final _2et coroutine_SUSPENDED = _2et.COROUTINE_SUSPENDED;
         final int kind = this.kind;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // State 0 means the call is about to be issued; any other state is a resume after
+            // suspension, whose value is checked by the branch below.
+            final String phase = this.state == 0 ? "starting" : "resuming";
+            LOGGER.log(Level.FINE, "{0} {1} (kind {2}, {3})", new Object[] {phase, operationName(kind), String.valueOf(kind), describeArgument(kind, this.argument)});
+        }
         Object result;
         awaitResult: {
             if (kind != 0) {
@@ -122,8 +134,10 @@
                             unitResult = DevServerDao.saveAll(devServerDao, list, this);
                         }
                         if (unitResult == coroutine_SUSPENDED) {
+                            logSuspended(kind);
                             return coroutine_SUSPENDED;
                         }
+                        logCompleted(kind, Unit.INSTANCE);
                         return Unit.INSTANCE;
                     }
                     if (this.state != 0) {
@@ -165,8 +179,49 @@
         }
         // Returns either the suspension marker or the immediate result for kinds 0, 1, 2 and 5.
         if (result == coroutine_SUSPENDED) {
+            logSuspended(kind);
             return coroutine_SUSPENDED;
         }
+        logCompleted(kind, result);
         return result;
     }
+
+    /**
+     * Names the operation a kind selects; every kind outside 0 to 4 is the draft lookup, as in
+     * invokeSuspend.
+     */
+    private static String operationName(final int kind) {
+        switch (kind) {
+            case 0: return "delete drafts by id";
+            case 1: return "database dispatch 14";
+            case 2: return "database dispatch 15";
+            case 3: return "save dev servers";
+            case 4: return "service locator dispatch 42";
+            default: return "find existing draft";
+        }
+    }
+
+    /**
+     * Summarises the argument without its contents: list size for kinds 0 and 3, type name
+     * otherwise.
+     */
+    private static String describeArgument(final int kind, final Object argument) {
+        if ((kind == 0 || kind == 3) && argument instanceof List) {
+            return ((List) argument).size() + " items";
+        }
+        return argument == null ? "no argument" : argument.getClass().getSimpleName();
+    }
+
+    private static void logSuspended(final int kind) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} suspended (kind {1})", new Object[] {operationName(kind), String.valueOf(kind)});
+        }
+    }
+
+    private static void logCompleted(final int kind, final Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String type = value == null ? "null" : value.getClass().getSimpleName();
+            LOGGER.log(Level.FINE, "{0} completed without suspending (kind {1}), result {2}", new Object[] {operationName(kind), String.valueOf(kind), type});
+        }
+    }
 }
